The leave applications screen forgets which class and section the teacher was looking at. After a rotation or any other recreation of the screen, and whenever the class and section list is delivered again (for example after pressing refresh on the error view), the tabs are rebuilt and the first section is shown, even if the teacher had picked a different one. The teacher has to find their section again each time. The screen should keep showing the section that was last chosen as long as it still exists, and fall back to the first one only when it does not. It should also keep the already shown applications instead of loading them a second time.

Today every answer from `getCombinedClassSection` that has data runs the same rebuild. The observer clears `sections`, calls `removeAllTabs` on `leaveTabs`, and then adds one tab per section with `addTab`. The tab listener is registered in `onViewCreated` before any tab exists. The comment there says why that matters: TabLayout selects the first tab added to an empty strip, which fires `onTabSelected` and calls `showSegment` with `sections.get(0)`. So the first section is shown without a tap. That behaviour is also the cause of the problem, because every rebuild ends on tab 0.

Nothing in the fragment records which section the user chose. `savedInstanceState` is passed to `super.onViewCreated` and otherwise ignored, and there is no `onSaveInstanceState`. The only trace of the choice is the `LeaveApplicationsSegment` in the child fragment manager, which `showSegment` puts into `dataLayoutLeave` with `replace`. After a rotation, the child fragment manager probably restores that segment on its own. When the class list comes back, the automatic selection of tab 0 then replaces it with a fresh segment for the first section. The user's choice is lost, and that section's applications are loaded again for nothing.

Take an example. The answer yields sections whose tabs read "5 - (A)", "5 - (B)" and "6 - (A)". The teacher taps the third tab and rotates the device. With the present lines the new view rebuilds the three tabs, tab 0 is selected automatically, and `showSegment` runs for "5 - (A)". The restored "6 - (A)" segment is thrown away. The same thing happens if the LiveData emits again while the view is alive, or if the refresh on the error view triggers a second load. Each time the screen jumps back to "5 - (A)".

The wanted behaviour has three parts. First, remember the chosen section by its parent class id and its id. Those are the same two values `showSegment` already passes to the segment as "classId" and "sectionId". Second, keep them in fields and in the saved state. Third, after each rebuild, select the tab whose section matches, and use index 0 only when nothing was chosen yet or the chosen section is no longer in the answer. I match on the ids rather than the tab position or the combined name. A position means something else once the server returns a different set of classes, and `setCombinedName` is only a display string built from the class name and section name.

Every place that chooses a section goes through `showSegment`, so that is where the selection gets recorded. The tab listener calls it for real taps, and the restore step calls it after a rebuild. It sets the remembered class id and section id and marks that a selection exists. I use a separate boolean for that instead of a magic id value, so nothing depends on which ids the server can hand out. `onSaveInstanceState` writes the two ints only when a selection exists. `onViewCreated` reads them back only when the bundle contains the section key. When the view is torn down and rebuilt while the fragment instance lives on the back stack, the bundle is null but the fields still hold the values. So I deliberately do not reset them in that case.

The automatic selection during the rebuild still has to be kept from showing the first section. I could move the listener registration until after the tabs are built, but that would be awkward. A second load would still run `removeAllTabs` and `addTab` with the listener attached, and it could not be removed and re-added cleanly without keeping a reference. A flag is simpler and covers every load. `rebuildingTabs` is set just before `sections.clear()`, and while it is true the listener returns without doing anything. The comment above the listener describes the old automatic behaviour, so I rewrite it to say that selections made during a rebuild are ignored and the restore step decides what to show. The class Javadoc's sentence about the listener and `showSegment` also needs to mention the restore.

After the loops, a restore step finds the index of the remembered section, or 0 if there is none. It calls `select()` on that tab while the flag is still set, then clears the flag and calls `showSegment` for that index. If the index is already selected, which is always the case for 0 after `addTab`, `select()` fires `onTabReselected`, which stays empty. For any other index it fires `onTabSelected`, which the flag swallows. Either way the segment is shown exactly once, by the explicit call. Selecting the tab through the strip also keeps the highlighted tab in line with the segment.

`showSegment` also learns not to replace a segment that already shows the requested section. It looks up the fragment in `dataLayoutLeave` through `findFragmentById`. If that is a `LeaveApplicationsSegment` whose arguments carry the same "classId" and "sectionId", it returns after recording the selection. That is what keeps the restored segment after a rotation. It also avoids reloading when the LiveData emits the same list again. A real tap on a different tab always has different ids, so it still replaces as before. The check needs `androidx.fragment.app.Fragment` imported. The arguments are always set by `showSegment` itself, so reading them with `getInt` is safe. I still guard against null arguments, because a fragment restored some other way might lack them.

There are edge cases to cover. If a successful answer contains classes but every class has an empty section list, `sections` stays empty and no tab exists. The restore step gets null from `getTabAt(0)`, skips the selection, skips `showSegment`, and still clears the flag. This matches today, where no tab means no segment, and avoids `sections.get(0)` throwing. If the remembered section is gone from a new answer, the lookup falls back to index 0. `showSegment` then records the first section as the new selection, so the saved state never points at something the tabs cannot show.

The other branches of the observer are untouched. A null response still returns early with the progress bar shown. A successful empty answer still shows the no-class view. A failure still calls `showErrorLayout` with the refresh listener that reruns `fetchDataFromViewModel`. None of these touch the tabs, so they neither set nor clear the flag. The flag is only set inside the branch that also ends with the restore step, so it cannot be left stuck at true.

Nothing outside the fragment changes. The binding still calls `setCallback` with this fragment, and `getCallback` still returns a `LeaveApplicationsMain`. The bundle keys passed to `LeaveApplicationsSegment` stay "classId" and "sectionId". The two new saved-state keys live only in this fragment's own instance state, which is not shared with the server or with stored data.

Back to the example. With the new lines, tapping "6 - (A)" records its class id and section id. Rotating writes them into the outState. The new view reads them back, and once the three tabs are rebuilt the lookup returns index 2. Tab 2 is selected silently, and `showSegment` finds the restored segment with the same ids and keeps it. The screen shows "6 - (A)" with no second load. On a first visit with no saved state, the lookup gives 0. Tab 0 is already selected, the reselect callback does nothing, and `showSegment` creates the "5 - (A)" segment, the same result as today.

A test should pin down four things. A fresh start shows the first section. After choosing the third tab and recreating the fragment, the third tab is selected and the child fragment in the data layout carries that section's ids. A second emission of the same list neither changes the selected tab nor replaces the segment. An answer that no longer contains the remembered section falls back to the first tab, and the next saved state holds the first section's ids.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,12 +30,27 @@
  * fetchDataFromViewModel asks HomeViewModel for the combined classes and sections and flattens
  * every class's sections, in order, into both the sections list and the tab strip, so a tab's
  * position is its index in sections. The tab listener, set up before the first load, turns each
- * selection into showSegment, which hands the section's class id and id to a new
- * LeaveApplicationsSegment. A successful answer with no classes shows the no-class view instead,
+ * tap into showSegment, which remembers the section's class id and id and hands them to a new
+ * LeaveApplicationsSegment. After every rebuild the remembered section (kept across refreshes and
+ * recreation) is selected again, or the first one if it is gone. A successful answer with no
+ * classes shows the no-class view instead,
  * and a failure shows the error view with a refresh.
  */
 public class LeaveApplicationsMain extends TeacherBaseFragment implements IAuthenticationCheck {
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
+    private static final String KEY_SELECTED_SECTION_ID = "selectedSectionId";
     private TeacherLeaveApplicationsMainBinding binding;
+    /**
+     * Class id and id of the section last shown; hasSelection is false until one has been shown.
+     */
+    private boolean hasSelection = false;
+    private int selectedClassId;
+    private int selectedSectionId;
+    /**
+     * True while the tabs are cleared and refilled, so the selections TabLayout makes on its own
+     * do not replace the segment.
+     */
+    private boolean rebuildingTabs = false;
     private HomeViewModel homeViewModel;
     /**
      * Parallel to the tabs: both are cleared and refilled together, so tab i shows
@@ -53,11 +69,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
-        // Added before any tab exists; TabLayout selects the first tab added to an empty strip,
-        // which fires onTabSelected and shows the first section without a tap.
+        // After a recreation the saved ids win; when the view alone is rebuilt the fields still
+        // hold the last selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SECTION_ID)) {
+            hasSelection = true;
+            selectedClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID);
+            selectedSectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION_ID);
+        }
+        // Added before any tab exists. Selections made while the tabs are rebuilt (TabLayout
+        // selects the first tab added to an empty strip) are ignored; restoreSelection then picks
+        // the section to show.
         binding.leaveTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) return;
                 showSegment(sections.get(tab.getPosition()));
             }
 
@@ -82,6 +107,7 @@
             if (response.getSucceeded() && response.getData() != null && response.getData().size() > 0) {
                 showErrorLayout(response.getMessage(), false, "");
                 // Clearing first keeps a refresh from appending a second copy of every tab.
+                rebuildingTabs = true;
                 sections.clear();
                 binding.leaveTabs.removeAllTabs();
                 for (CombinedClassSection classSection : response.getData()) {
@@ -92,6 +118,7 @@
                         binding.leaveTabs.addTab(binding.leaveTabs.newTab().setText(section.getCombinedName()));
                     }
                 }
+                restoreSelection();
             } else if (response.getSucceeded()) {
                 // Data that is null or empty lands here; the error view is left as it was.
                 binding.dataLayoutLeave.setVisibility(View.GONE);
@@ -102,7 +129,42 @@
         });
     }
 
+    /**
+     * Selects the remembered section's tab, or the first tab if it is not in sections, and shows
+     * that section. Ends the rebuild started in fetchDataFromViewModel.
+     */
+    private void restoreSelection() {
+        int index = indexOfSelection();
+        TabLayout.Tab tab = binding.leaveTabs.getTabAt(index);
+        if (tab != null) tab.select();
+        rebuildingTabs = false;
+        if (!sections.isEmpty()) showSegment(sections.get(index));
+    }
+
+    private int indexOfSelection() {
+        if (hasSelection) {
+            for (int i = 0; i < sections.size(); i++) {
+                Section section = sections.get(i);
+                if (section.getParentClassId() == selectedClassId && section.getId() == selectedSectionId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showSegment(Section section) {
+        hasSelection = true;
+        selectedClassId = section.getParentClassId();
+        selectedSectionId = section.getId();
+        Fragment current = getChildFragmentManager().findFragmentById(binding.dataLayoutLeave.getId());
+        if (current instanceof LeaveApplicationsSegment && current.getArguments() != null
+                && current.getArguments().getInt("classId") == selectedClassId
+                && current.getArguments().getInt("sectionId") == selectedSectionId) {
+            // The segment already there (for instance restored after a recreation) shows this
+            // section; keeping it avoids loading the same applications again.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("classId", section.getParentClassId());
         bundle.putInt("sectionId", section.getId());
@@ -111,6 +173,15 @@
         // replace drops the previous section's segment, so the data layout holds one segment at a
         // time.
         getChildFragmentManager().beginTransaction().replace(binding.dataLayoutLeave.getId(), segment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_CLASS_ID, selectedClassId);
+            outState.putInt(KEY_SELECTED_SECTION_ID, selectedSectionId);
+        }
     }
 
     @Override
